Album photos taken with a phone camera often appear on their side or mirrored in the photo viewer. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The viewer ignores that record. It also sizes the downsampling against the stored width and height, so a portrait photo stored sideways can be shrunk more than the screen needs. Photos should appear upright, with mirroring undone, and be sampled against the size they are actually shown at. Photos without EXIF data must look exactly as they do now.

Every way a photo reaches the screen in this activity goes through showPhoto: a local path, a cached copy, or a freshly downloaded file. That method does two things. It reads the bounds with inJustDecodeBounds, doubles a sample size while halving once more would still reach the screen, and decodes with that sample. Then it hands the bitmap straight to the ImageView. At no point does it look at how the file says it should be oriented.

Most album photos come from phone cameras, and those cameras commonly write the JPEG in sensor orientation. They put the real orientation in the EXIF Orientation tag instead. BitmapFactory does not apply that tag. So a portrait shot taken with the phone held upright is decoded as a landscape bitmap and shown lying on its side. Front cameras and some editors also write the mirrored values, and those come out flipped. That is the visible defect.

There is a second, quieter defect in the sizing. The loop compares o.outWidth with the screen width and o.outHeight with the screen height. Both are the stored dimensions. Take a 2400x1200 file marked ROTATE_90 on a 1080x1920 screen. Today 1200 >= 1080 holds, so sample becomes 2. At sample 2 the next halving gives 600 and 300, both below, so the loop stops and decodes 1200x600. Once that is turned upright it is only 600x1200, well short of the screen. The loop was meant to keep the photo at least screen-sized. Measured against the upright photo, 1200x2400, halving would give 600x1200, which reaches neither bound. The right sample there is 1, giving a full 2400x1200 decode that turns into 1200x2400.

So the fix has to do three things. Read the orientation before sizing. Compare the screen against the photo as it will be shown. Then transform the decoded bitmap before it reaches the ImageView. I keep the two-pass decode and the sampling loop itself, since that logic is sound. Only the numbers it compares change, to shownW and shownH. These equal the stored dimensions, or the swapped ones when the orientation turns the picture by a quarter. The four sideways values are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and a small isSideways helper names that set once instead of repeating it.

For reading the tag I use the platform's android.media.ExifInterface. It is part of the framework the activity already builds on, so it adds no dependency. Reading is wrapped so that any failure returns ORIENTATION_NORMAL: an unreadable file, a non-JPEG, or a path the parser rejects. I catch Exception rather than only the declared IOException. That way a parser problem on a damaged file leaves the photo shown as stored, as it is today, instead of crashing the viewer. A file with no tag at all gets the default, ORIENTATION_NORMAL, through getAttributeInt.

The transform uses an android.graphics.Matrix and Bitmap.createBitmap with filtering on. Each of the seven non-trivial values gets its usual matrix. FLIP_HORIZONTAL is a scale of -1,1 and ROTATE_180 a rotation of 180. FLIP_VERTICAL is 180 plus a horizontal flip. TRANSPOSE is 90 plus a flip, ROTATE_90 is 90, TRANSVERSE is -90 plus a flip, and ROTATE_270 is -90. createBitmap works out the bounding box and translation itself, so no manual offset is needed. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched without allocating a second bitmap. That keeps the common case free of a second bitmap.

I considered rotating the ImageView instead, through setRotation or an image matrix on the view. That would avoid a second bitmap. But a rotated view keeps its unrotated layout bounds, so scaling inside the view would be wrong for sideways photos. Mirroring through the view is also clumsy. Transforming the bitmap once gives the view an ordinary upright image, and whatever scale type the layout uses keeps working.

Memory is the real cost. For a moment the original and the transformed copy both exist. The sampled decode is already bounded by the screen, so the two copies are at most a few screen-sized bitmaps. Still, I catch OutOfMemoryError around createBitmap and fall back to the untransformed bitmap. A photo on its side is better than a crash or a blank screen. When the copy succeeds and is a different object, the original is recycled right away rather than left for the collector. createBitmap can return the same instance when the matrix is the identity, hence the identity check before recycling. In practice the switch already returns early for those cases.

All three new helpers touch no activity state, so I make them private static. readExifOrientation only needs the path, and it sits naturally beside them. It can also be static, since it uses nothing from the instance. The new methods go just before confirmDelete so the display code stays together.

The edge cases follow from the lines as they stand. If the bounds pass fails, outWidth and outHeight are -1. Swapping them changes nothing, and -1 / 2 is 0, so neither comparison is true and sample stays 1, as the existing comment says. The second decode then returns null and the existing toast path runs. applyExifOrientation is only called when bmp is non-null, so it never sees null. The 4000x3000 example in the loop comment, with no orientation tag, still gives sample 2 and a 2000x1500 decode. I keep it and add the 2400x1200 sideways example next to it so the comment stays true.

Nothing else in the activity needs to change. The intent contract callers use stays the same: the title, the delete flag and file name in the extras, the URL and the from-type. It still receives the same arguments, and deletion and the cache lookup are untouched. Cached files are the original downloaded bytes, so their EXIF tag survives, and a photo reopened from cache is turned upright the same way as a fresh download. I also update the header comment, which says showPhoto downsamples to the screen size, plus the class Javadoc and the showPhoto Javadoc. Each now says the photo is turned upright by its EXIF orientation first, so none of them describes the old behaviour.

A test, most likely an instrumented one since BitmapFactory and ExifInterface need the platform, should decode small JPEG fixtures carrying each of the eight orientation values. It should check that the bitmap handed to the view has swapped dimensions exactly for the four sideways values. Checking a corner pixel of a marked fixture would pin down the direction of each rotation and flip.

It should also pin the sampling change. Use a 2400x1200 sideways fixture with the screen metrics fixed at 1080x1920, and expect sample 1 where the stored-size comparison gave 2. Then use an untagged 4000x3000 file and expect sample 2, as before. A corrupt or non-JPEG file should still show as stored, or produce the existing load-failed toast, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Displays one album photo and lets the owner delete it. The intent gives either a local path or a
  * download URL. A URL is first checked against the photo cache directory and downloaded there only
- * when no cached copy exists, and every path ends in showPhoto, which downsamples to the screen
- * size. A confirmed delete runs DeleteAsync, which removes the server file and the cached copy and
+ * when no cached copy exists, and every path ends in showPhoto, which turns the photo upright by
+ * its EXIF orientation and downsamples it to the screen size measured against that upright size.
+ * A confirmed delete runs DeleteAsync, which removes the server file and the cached copy and
  * returns RESULT_OK so the album reloads.
  */
 package com.renvovan.rainbowchat.logic.profile.photo;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * 查看个人相册中的一张照片（参数见IntentFactory.createViewPhotoActivityIntent）：
- * 网络照片先下载到本地照片缓存目录再显示；可删除时（本地用户自已的照片）标题栏显示“删除”按钮，
+ * 网络照片先下载到本地照片缓存目录再显示；显示前按照片EXIF中的方向标记把照片转正（旋转或翻转）；
+ * 可删除时（本地用户自已的照片）标题栏显示“删除”按钮，
  * 删除成功后以RESULT_OK返回。
  */
 public class ViewPhotoActivity extends ActivityRoot
@@ -109,30 +113,114 @@
 	}
 
 	/**
-	 * 按屏幕大小缩小后显示本地照片文件。
+	 * 按照片EXIF中的方向标记转正、并按屏幕大小缩小后显示本地照片文件。
 	 */
 	private void showPhoto(String path)
 	{
 		int maxW = getResources().getDisplayMetrics().widthPixels;
 		int maxH = getResources().getDisplayMetrics().heightPixels;
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// The screen is compared with the photo as it will be shown: an orientation that turns the
+		// photo by a quarter swaps its stored width and height.
+		boolean sideways = isSideways(orientation);
+		int shownW = sideways ? o.outHeight : o.outWidth;
+		int shownH = sideways ? o.outWidth : o.outHeight;
 		int sample = 1;
 		// The loop doubles the sample size while halving once more would still reach the screen
 		// size. For example, a 4000x3000 image on a 1080x1920 screen gives 2000>=1080, so sample
-		// becomes 2; then 1000 and 750 are both below, so it decodes at 2000x1500. If the bounds
-		// pass fails the sizes are not positive and sample stays 1.
-		while(o.outWidth / (sample * 2) >= maxW || o.outHeight / (sample * 2) >= maxH)
+		// becomes 2; then 1000 and 750 are both below, so it decodes at 2000x1500. A 2400x1200
+		// image marked as turned by 90 degrees is shown as 1200x2400; 600 and 1200 are both below,
+		// so it decodes at full size. If the bounds pass fails the sizes are not positive and
+		// sample stays 1.
+		while(shownW / (sample * 2) >= maxW || shownH / (sample * 2) >= maxH)
 			sample *= 2;
 		// A fresh Options object drops inJustDecodeBounds so the second pass decodes the pixels.
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
 		Bitmap bmp = BitmapFactory.decodeFile(path, o);
 		if(bmp != null)
-			imageView.setImageBitmap(bmp);
+			imageView.setImageBitmap(applyExifOrientation(bmp, orientation));
 		else
 			WidgetUtils.showToast(this, $$(R.string.eva_image_load_failed), WidgetUtils.ToastType.WARN);
+	}
+
+	/**
+	 * 读取照片文件EXIF中的方向标记，读取不到时按正常方向处理。
+	 */
+	private static int readExifOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// A file whose EXIF data cannot be read is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向标记是否需要把照片转90度（即显示时宽高互换）。
+	 */
+	private static boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向标记旋转或翻转照片，返回转正后的图片（正常方向时原样返回）。
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if(turned != bmp)
+				bmp.recycle();
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Without memory for a second copy the photo is shown as stored rather than not at all.
+			return bmp;
+		}
 	}
 
 	private void confirmDelete()
